The form-POST helper in the shared test base sends a request and throws the server's reply away, so a test can only check side effects and never what the content server answered. Tests should be able to read the reply body of a POST, and also of a plain GET, including the body sent with a failing status. Existing callers must keep working unchanged.

Today `post` opens an `HttpURLConnection` to the given address, writes the form as UTF-8, asks for `getResponseCode()` only so the request actually goes out, and then disconnects. It returns nothing. A test that posts, for example, `video_id=8` to the like address can only check what the request changed elsewhere. It cannot check whether the stand-in server accepted the request or what JSON it sent back. There is also no way to make a plain GET against the proxied server, though most of the app's list requests are probably GETs. That makes it hard to compare what an activity shows with what the server gave out.

I want `post` to return the reply body as a String. The move from `void` to `String` is compatible: the existing call uses it as a statement, so that call compiles and behaves as before. A separate GET helper should return the body in the same way. I'm calling it `fetch` instead of `get`, so it cannot clash with any `get` a subclass might declare. Both need the same reading logic, so that goes into one private helper that reads the reply and always disconnects in a `finally`. Copying the read loop into two places would be messier. Returning the raw text, with no JSON parsing, keeps the base free of any guess about the server's format.

The main edge case is the status. `getInputStream()` throws for a status of 400 or more, and the current lines never throw on a bad status, because they only read the code. So the helper reads `getErrorStream()` when the code is 400 or more. That stream may be null when the server sends no body, and then the helper returns an empty string. A POST to an address the stand-in server answers with 404 and no body therefore still returns without throwing, as it does now, and yields "". A connection failure still throws from `getResponseCode()` as before. The body is decoded as UTF-8, to match the encoding the form is written in.

Two examples. Posting `video_id=8` to the like address: today the request goes out, the code is read, and nothing comes back. With the change the same request goes out and the call returns whatever text the stand-in server sends for it, so a test can assert on that text. A GET of a list address: today no helper exists for it. With the change `fetch` returns the JSON text the activity would have parsed.

Another change is two imports, `ByteArrayOutputStream` and `InputStream`, which sit next to the existing `java.io` imports. The Javadoc of `post` has to say that it now returns the reply body. A test of the helper should check three things: a successful POST returns the server's body, an error status with a body returns that error body, and an error with no body returns an empty string without throwing.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -115,16 +117,46 @@
     }
 
     /**
-     * Sends a form POST to the server address, as the app's requests do.
+     * Sends a form POST to the server address, as the app's requests do, and returns the reply body.
      */
-    protected static void post(String url, String form) throws Exception {
+    protected static String post(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        conn.getResponseCode();
-        conn.disconnect();
+        return reply(conn);
+    }
+
+    /**
+     * Sends a GET to the server address and returns the reply body.
+     */
+    protected static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return reply(conn);
+    }
+
+    /**
+     * Reads the reply body, or the error body for a failing status, and disconnects.
+     */
+    private static String reply(HttpURLConnection conn) throws Exception {
+        try {
+            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
     }
 }
